A Meta ad can load and still be impossible to show when its turn comes, and today the display is not always told. An interstitial that has expired since loading still counts as available, and if the SDK declines to show it, nothing is reported. An expired banner is still offered and handed over as a successful display. When a rewarded video fails after loading but before it appears, the failure goes only to the fetch, which is already settled. In all these cases the display should get the usual not-ready result, and expired interstitials and banners should not count as available. Otherwise mediation waits on, or counts, an ad nobody sees.

The weak point is the time between a successful load and the moment the ad appears. MetaCachedInterstitialAd bases both isAvailable and show() on ad.isAdLoaded alone, and MetaCachedBannerAd answers isAvailable with a constant true. Meta ads have a limited lifetime, and the SDK exposes that separately through isAdInvalidated, so an ad can be loaded and stale at once. Nothing in these two classes asks that second question.

There is a second gap in the interstitial's show(). The SDK's own show() returns a boolean saying whether the ad was shown, and the present code drops it. If it returns false, the else branch is not reached, no DisplayResult is sent from here, and the caller holds an AdDisplay that may never hear anything. The NOT_READY result already used for an unloaded ad fits this case too, so I reuse it and do not invent a new kind of failure.

Take an interstitial where isAdLoaded is true and isAdInvalidated is true. Under the present lines isAvailable gives true, and show() calls ad.show() without sending an event itself. Under the new lines isAvailable gives false, and show() sends exactly one NOT_READY without touching the SDK's show(). If the ad is loaded, valid and ad.show() returns true, show() sends nothing itself, as now. The order of the conditions matters: ad.show() has a side effect, so it must come last and run only when the other two checks have passed.

For the banner, the old comment says it is handed out only once loaded, which explains the constant true but says nothing about age. An expired banner currently gets wrapped in a ViewBannerWrapper and sent as a normal DisplayResult, so a dead view is reported as a display. With the check in place it yields NOT_READY, while a valid banner gets the same wrapper with the same destroy callback. I do not destroy the expired view in show(), because show() could be called on a banner that is already on screen, and tearing it down there would be a surprise. The two comments on the banner need rewording, since the first would no longer be true and the second would no longer explain what isAvailable returns.

The rewarded video needs something different, because its cached ad class is not the one deciding here; the listener is. onLoadFailed always sets fetchResult, even when onLoaded has already set it. A future that is already settled most likely ignores a second value, so an error arriving late vanishes. The SDK probably uses this one callback for failures after loading as well, which is why I want the listener to remember how far the video has got.

Two flags are enough. Before loading, an error is a fetch failure exactly as now. After loading but before the impression, it goes to the display as NOT_READY. After the impression, the ad has been seen, so claiming it was not ready would contradict what was already reported; I only log it. For example, onLoaded followed by onLoadFailed today makes two calls on fetchResult and none on the display; afterwards it makes one on fetchResult and sends one NOT_READY. I set the loaded flag before completing the future, so that anything reacting to the future at once already finds the listener in the right state.

I considered asking fetchResult whether it is done instead of keeping a flag. That would mix up a load that succeeded with a fetch that something else ended, such as a timeout, and a real load failure would then be reported to the display. Since MetaNetworkAdapter builds the listener together with its ad and future, state kept in the listener belongs to one video. The sending of NOT_READY goes through one small private helper that also logs the reason, because NOT_READY alone does not tell an expired ad from a refused one.

Tests should pin the interstitial in four states: unloaded, expired, refused by the SDK, and shown, counting events and checking that the SDK's show() is not called in the first two. For the banner, an expired one must be unavailable and send NOT_READY, and a valid one must still deliver its wrapper. For the rewarded listener, an error before loading, between loading and impression, and after the impression each need a case. It still has to be checked that the interstitial's own listener does not also report a refused show, which would give the display two results.

@@ -18,29 +18,41 @@
 internal fun metaLoadFailure(error: AdError) =
     DisplayableFetchResult(FetchFailure(RequestFailure.NO_FILL, error.errorMessage))
 
+/** Tells the display that a Meta ad cannot be shown, and logs the [reason]. */
+private fun AdDisplay.reportMetaAdNotReady(reason: String) {
+    Logger.debug("Meta ad not ready - $reason")
+    displayEventStream.sendEvent(DisplayResult.NOT_READY)
+}
+
 /** A Meta interstitial; its listener reports to [adDisplay]. */
 class MetaCachedInterstitialAd(val ad: InterstitialAd, val adDisplay: AdDisplay) : CachedAd {
-    override fun isAvailable(): Boolean = ad.isAdLoaded
+    /** A loaded interstitial expires after a while and can then no longer be shown. */
+    override fun isAvailable(): Boolean = ad.isAdLoaded && !ad.isAdInvalidated
 
     override fun show(): AdDisplay {
         Logger.debug("MetaCachedInterstitialAd - show() called")
-        if (ad.isAdLoaded) {
-            ad.show()
-        } else {
-            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        when {
+            !ad.isAdLoaded -> adDisplay.reportMetaAdNotReady("interstitial is not loaded")
+            ad.isAdInvalidated -> adDisplay.reportMetaAdNotReady("interstitial has expired")
+            // Must stay last: this is the call that shows the ad.
+            !ad.show() -> adDisplay.reportMetaAdNotReady("interstitial was refused by the SDK")
         }
         return adDisplay
     }
 }
 
-/** A Meta banner; once loaded, its view is shown as it is. */
+/** A Meta banner; once loaded, its view is shown as it is, unless it has expired. */
 class MetaCachedBannerAd(val ad: AdView, val adDisplay: AdDisplay) : CachedAd {
-    /** A banner is handed out only once loaded. */
-    override fun isAvailable(): Boolean = true
+    /** A banner is handed out only once loaded, so all that can rule it out is its age. */
+    override fun isAvailable(): Boolean = !ad.isAdInvalidated
 
     override fun show(): AdDisplay {
         Logger.debug("MetaCachedBannerAd - show() called")
-        adDisplay.displayEventStream.sendEvent(DisplayResult(ViewBannerWrapper(ad) { ad.destroy() }))
+        if (ad.isAdInvalidated) {
+            adDisplay.reportMetaAdNotReady("banner has expired")
+        } else {
+            adDisplay.displayEventStream.sendEvent(DisplayResult(ViewBannerWrapper(ad) { ad.destroy() }))
+        }
         return adDisplay
     }
 }
@@ -50,15 +62,30 @@
     private val rewardedAd: MetaCachedRewardedVideoAd,
     private val fetchResult: SettableFuture<DisplayableFetchResult>,
 ) : RewardedVideoAdListener {
+    /** Whether the video has loaded; an error after that no longer concerns the fetch. */
+    private var loaded = false
+
+    /** Whether the video has been seen; an error after that does not undo the display. */
+    private var displayed = false
+
     override fun onLoaded(ad: Ad) {
+        loaded = true
         fetchResult.set(DisplayableFetchResult(rewardedAd))
     }
 
+    /** An error may also arrive once the video has loaded; it then goes to the display. */
     override fun onLoadFailed(ad: Ad, error: AdError) {
-        fetchResult.set(metaLoadFailure(error))
+        when {
+            !loaded -> fetchResult.set(metaLoadFailure(error))
+            !displayed -> rewardedAd.adDisplay.reportMetaAdNotReady("rewarded video failed: ${error.errorMessage}")
+            else -> Logger.debug("RewardedVideoLoadListener - error after impression: ${error.errorMessage}")
+        }
     }
 
-    override fun onImpression(ad: Ad) = rewardedAd.adDisplay.reportImpression()
+    override fun onImpression(ad: Ad) {
+        displayed = true
+        rewardedAd.adDisplay.reportImpression()
+    }
 
     override fun onClicked(ad: Ad) = rewardedAd.adDisplay.reportAdClicked()
 
